Silence settings can only be handled one conversation at a time. There is no way to ask which sessions are silenced, and muting a group of conversations means separate writes that can stop halfway and leave some changed and others not. We want to get the silenced sessions as a list, and to silence or restore several sessions together so that either all are stored or none are. A failed lookup must also no longer be mistaken for a session that has no row. Single-session calls must keep working with the same return values.

The storage class answers questions about one session and writes one session. Every write method takes a single `sessionId`, and `isSilience` takes one too. A screen that wants to show all muted conversations has to know every session id beforehand and ask about each in turn. A screen that wants to mute five conversations has to make five independent calls and work out for itself what happened when one of them fails.

The second part is the real obstacle. `setChatSilienceStatus` catches every exception, prints it and returns `raw`, which is still 0 if the throw comes before the assignment. That is tolerable for one session, because the caller holds one result. In a loop it means the earlier sessions are already stored when a later one fails, and nothing puts them back.

There is also a weakness in how a write decides between updating and inserting. It calls `isExits` first and trusts the boolean. That method wraps its query in a `try` and ends in `return false`, so a query that throws probably looks the same as a session without a row. The write then takes the insert branch for a session that may already have one. Whether the table refuses a second row depends on its definition, which I still have to check, but the write should not lean on that.

I fix that by asking the update itself. An update on `sessionId=?` reports how many rows it touched. If that number is above zero the row existed and the job is done; if it is zero there was nothing to update and the insert is right. If the update throws, the insert is never attempted. This also saves one query per write to a session that already has a row, which adds up once many sessions are written together.

That logic goes into a private helper, `writeStatus`, which takes the database, the session and the status and does not catch anything. The missing catch is deliberate. The single-session method keeps its own `try` and still turns an exception into 0, while the several-session method needs the exception to reach it so that it can abandon the whole group. Looping over the public single-session method would not do, because by the time it returns, the exception has been swallowed.

The helper returns a `long`, since that is what `insert` gives back, and the single-session method casts it to `int` as it does today. The results therefore stay as they are: a touched row gives the update count, a new row gives the row id, and a refused insert gives -1, because Android's `insert` returns -1 instead of throwing on a SQL error. The comment on that method mentions only the update count, the row id and the 0, so I add the -1, as the group write now depends on it.

The group write is an overload of `setChatSilienceStatus` taking a `Collection<String>`. It fetches the database once, opens a transaction on it and passes that same object to the helper for each session. `setTransactionSuccessful` is reached only after the loop has finished. On any other way out, whether an exception or the early return for -1, `endTransaction` runs in the `finally` and rolls everything back. `beginTransaction` sits outside the inner `try`, so a transaction that never started is not ended.

For the return value I choose the number of sessions written, with 0 when nothing is stored. A boolean would be shorter, but the neighbouring write methods all return `int`, and a count lets the caller compare against the size it passed in. An empty collection also returns 0, which is truthful since nothing is stored. The count is set back to zero in the outer catch because a failure can come after several increments, even from `endTransaction` itself.

Take two sessions, "a" with a stored status of 2 and "b" with no row. Today muting both takes two calls: `setChatSilience("a")` updates one row and returns 1, then `setChatSilience("b")` inserts and returns the new row id, say 7. If that insert is refused, the second call returns -1 and "a" is left at 1. With the new lines, one call with both ids returns 2 when it succeeds. If the insert for "b" is refused it returns 0, and the rollback leaves "a" at 2.

For the list, `getSilienceSessions` selects the session ids whose status equals `SILIENCE`. I put the constant into the statement text instead of binding it, because `rawQuery` binds its arguments as strings, and whether the string "1" matches a stored integer 1 depends on how the column is declared. The constant comes from the class itself, so nothing from outside enters the statement. I use `distinct` so that a session with two rows, should one exist, is listed once.

A failed read of the list gives an empty list. That follows the existing rule for a single session, where a failed read yields `NORMAL`, so both reads err towards showing nothing as silenced. If the cursor fails partway, the ids collected so far are dropped, because a partial list looks complete to whoever receives it. The ids come in no promised order, and a screen that cares can sort them.

`setChatSilience` and `setChatNormal` each get a matching overload that delegates with the right constant, so callers do not have to pass a raw status. Restoring every muted conversation then means handing the list to `setChatNormal`. I considered a dedicated method for that, but the two pieces already combine into it. A session muted between the read and the write would keep its mute, which seems the right outcome for a choice just made.

Existing callers are not disturbed. The settings screen passes a `String` session id to `isSilience`, `setChatSilience` and `setChatNormal`, and overload resolution still picks the `String` versions. The message receiver only asks `isSilience`, and the other screens only call `rest`. `isExits` stays public and unchanged even though the write no longer needs it, since dropping a public method gains nothing here. The class comment describes the old lookup, so it has to be brought into line.

Tests should pin the single-session results first: a new session returns its row id, a second write returns 1, and only one row exists afterwards. For the group write, a mix of existing and new sessions should return the size of the collection, and a refused insert in the middle should return 0 with the earlier sessions at their old status. For the list, sessions stored as 1 should appear, those stored as 2 should not, and an empty table should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Stores a status for each session, silenced or normal, in the gaca_chat_silience table, through
- * one lazily created shared instance. Writes go through setChatSilienceStatus, which calls isExits
- * first and then either updates the existing row or inserts a new one. Reads go through
+ * one lazily created shared instance. Writes go through setChatSilienceStatus, which updates the
+ * existing row and inserts a new one if there was none; given several sessions, it stores all of
+ * them or none. getSilienceSessions lists the silenced sessions. Reads of one session go through
  * getChatSilienceStatus, which falls back to NORMAL, and isSilience turns that result into a
  * boolean. After rest, the next getInstance call builds a fresh instance.
  */
@@ -9,8 +10,13 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.yuntongxun.kitsdk.db.AbstractSQLManager;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ChatSilienceSqlManager extends AbstractSQLManager {
 
@@ -29,31 +35,36 @@
 
 	/**
 	 * Works as an upsert. It returns the updated row count when the session already has a row,
-	 * otherwise the inserted row id cast to int, and 0 if anything throws. For example,
+	 * otherwise the inserted row id cast to int, -1 if the insert is refused, and 0 if
+	 * anything throws. For example,
 	 * setChatSilience on a new session inserts status 1, and a later setChatNormal updates that
 	 * row to 2 and returns 1.
 	 */
 	public int setChatSilienceStatus(String sessionId, int status) {
 		int raw = 0;
 		try {
-			ContentValues values = new ContentValues();
-			values.put("status", status);
-			Boolean isExits = isExits(sessionId);
-			if (isExits) {
-				String whereClause = "sessionId=?";
-				String[] whereArgs = { sessionId };
-				raw = getInstance().sqliteDB().update("gaca_chat_silience",
-						values, whereClause, whereArgs);
-			} else {
-				values.put("sessionId", sessionId);
-				long insertId = getInstance().sqliteDB().insert(
-						"gaca_chat_silience", null, values);
-				raw = (int) insertId;
-			}
+			raw = (int) writeStatus(getInstance().sqliteDB(), sessionId, status);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return raw;
+	}
+
+	/**
+	 * Updates the row of the session, or inserts one if no row was updated. Exceptions are left
+	 * to the caller, so that a write of several sessions can be rolled back.
+	 */
+	private long writeStatus(SQLiteDatabase db, String sessionId, int status) {
+		ContentValues values = new ContentValues();
+		values.put("status", status);
+		String[] whereArgs = { sessionId };
+		int updated = db.update("gaca_chat_silience", values, "sessionId=?",
+				whereArgs);
+		if (updated > 0) {
+			return updated;
+		}
+		values.put("sessionId", sessionId);
+		return db.insert("gaca_chat_silience", null, values);
 	}
 
 	public boolean isExits(String sessionId) {
@@ -79,6 +90,33 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Stores the status for all given sessions in one transaction. It returns the number of
+	 * sessions written, or 0 if any of them fails, in which case none is changed.
+	 */
+	public int setChatSilienceStatus(Collection<String> sessionIds, int status) {
+		int written = 0;
+		try {
+			SQLiteDatabase db = getInstance().sqliteDB();
+			db.beginTransaction();
+			try {
+				for (String sessionId : sessionIds) {
+					if (writeStatus(db, sessionId, status) == -1) {
+						return 0;
+					}
+					written++;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			written = 0;
+		}
+		return written;
 	}
 
 	/**
@@ -114,6 +152,30 @@
 		return NORMAL;
 	}
 
+	/**
+	 * Lists the silenced sessions in no particular order. A failed read yields an empty list.
+	 */
+	public List<String> getSilienceSessions() {
+		List<String> sessionIds = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			String sql = "select distinct sessionId from gaca_chat_silience where status="
+					+ SILIENCE;
+			cursor = getInstance().sqliteDB().rawQuery(sql, null);
+			while (cursor != null && cursor.moveToNext()) {
+				sessionIds.add(cursor.getString(0));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			sessionIds.clear();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return sessionIds;
+	}
+
 	public boolean isSilience(String sessionId) {
 		int status = getChatSilienceStatus(sessionId);
 		if (status == SILIENCE) {
@@ -127,8 +189,16 @@
 		return setChatSilienceStatus(sessionId, SILIENCE);
 	}
 
+	public int setChatSilience(Collection<String> sessionIds) {
+		return setChatSilienceStatus(sessionIds, SILIENCE);
+	}
+
 	public int setChatNormal(String sessionId) {
 		return setChatSilienceStatus(sessionId, NORMAL);
+	}
+
+	public int setChatNormal(Collection<String> sessionIds) {
+		return setChatSilienceStatus(sessionIds, NORMAL);
 	}
 
 	public void rest() {
